A text run can only be drawn starting at its x position and growing to the right. Labels that should be centred on a point, or end at it, force the caller to measure the text and shift the position first. Let a caller choose whether the run's start, middle or end sits at its position. Existing calls should draw exactly as they do today.

Today loadGlyphs takes a run and a visitor and nothing else. At the end it builds textMatrix with the x unpacked from positionBits and the y from ChartElement.getY, and hands that matrix to the brush. So the run's x position is always the origin of the laid-out glyphs, and there is no way to ask for another point of the run to land there. A caller who wants a centred label has to work out the width alone, and would have to match the width lookup here, including the cast to char, or the label would sit slightly off.

The width is already known at the right moment. offset grows by getCharWidth in the glyph loop, so once the loop ends it should hold the advance of the whole run. I therefore leave the glyph placement alone and move only the brush's translation: x less half of offset for the middle, x less all of it for the end. The other option is to measure the text before the loop and start offset at a negative value, but that walks the characters twice and repeats the width rule in a second spot that could drift from the first.

The choice should be an argument rather than a field on the builder. One builder can draw many runs, and a setting left over from a centred label would silently move the next one. A small nested enum, RunAnchor, with START, MIDDLE and END reads better at the call site than a number or a pair of booleans. The two-argument loadGlyphs stays and passes START, for which x is used exactly as it is unpacked, so current callers get the same translation.

Take a run at x 100 whose three characters have widths 6, 6 and 8. The present lines translate the brush by 100, so the run covers 100 to 120. With START that is unchanged. With MIDDLE the translation becomes 90 and the run covers 90 to 110; with END it becomes 80 and the run finishes at 100. The y value is the same in all three cases.

An empty run leaves the sum at zero, so every anchor gives the same x. Alignment follows advance widths rather than the inked outline, so a trailing space probably counts towards the width and shifts the visible letters a little; that agrees with how the characters are spaced, and I say so in the comment. A test should pin the x translation for each anchor on a run with known widths, check that the two-argument call matches START, and check that y does not move. It should also draw a centred run followed by a plain one on the same builder, to show that the choice does not carry over.

@@ -21,7 +21,27 @@
         return StringUtils2.format("{0}_{1}", face.getCachedName(), unicodeIndex);
     }
 
+    /**
+     * Names the point of a run that sits at the run's x position.
+     */
+    public enum RunAnchor {
+        START,
+        MIDDLE,
+        END
+    }
+
+    /**
+     * Draws the run so that it starts at its position.
+     */
     public final void loadGlyphs(TextRun2 text, ElementVisitor builder) throws Exception {
+        loadGlyphs(text, builder, RunAnchor.START);
+    }
+
+    /**
+     * Draws the run with the given point of it at its position. The run's extent is the sum of its
+     * character widths, not the bounds of the drawn outlines.
+     */
+    public final void loadGlyphs(TextRun2 text, ElementVisitor builder, RunAnchor anchor) throws Exception {
         final FontFace fontFace = text.font.font;
         final ResolverBase shapeSource = fontFace.createWriter(false, false, false);
         final StringDictionary2 missingIndexes = new StringDictionary2();
@@ -100,7 +120,14 @@
             final Matrix2 textMatrix = new Matrix2();
             // The bits of positionBits taken as an int are read as the float x, and
             // ChartElement.getY extracts y.
-            textMatrix.setTranslation(Float.intBitsToFloat((int)text.positionBits), ChartElement.getY(text.positionBits));
+            float x = Float.intBitsToFloat((int)text.positionBits);
+            // After the loop, offset holds the width of the whole run.
+            if (anchor == RunAnchor.MIDDLE) {
+                x -= offset / 2;
+            } else if (anchor == RunAnchor.END) {
+                x -= offset;
+            }
+            textMatrix.setTranslation(x, ChartElement.getY(text.positionBits));
             textBrush.transform = textMatrix;
             textBrush.render(builder);
         }
